The rule that decides whether a field offers a filter by value, by link target or by link origin is spelled out three times in the field type definition converter. Each copy repeats the force-search check and the search field lookup, and the check itself is a pair of helpers combined as a double negative. A change to the rule has to be made three times, and a missed copy would leave one filter out of step. State the rule once, readably, for all three filters. Offered filters, accepted values and the existing error must stay exactly as they are.

The three filter definitions a field can carry, for its value, its link target and its link origin, are each built by a private method of their own. Reading them side by side, I see the same skeleton every time: check the force-search subjects, derive a search field name, ask fieldTypeSearchFieldLoader for it, return empty when it is unknown, and otherwise wrap the id of the loaded search field together with a datatype. Only three things differ: the subject being checked, the form of the name, and where the datatype comes from.

The repetition is a weakness because those shared steps are a policy, not incidental plumbing. They say when a filter is available at all. If someone later adds a condition, say another reason to withhold a filter, it has to go into three methods, and nothing in the compiler complains when one is forgotten. The existing comments already hint at the strain: the second and third methods explain their first condition only by saying it is the same gate as before.

The gate is also harder to read than the idea behind it. It asks whether subjects are present and whether the set does not contain the wanted one, and returns empty when both hold. The intent is an allow-list in which an empty list means everything is allowed. I have to invert two helper names in my head to get there, and the helper comments have to explain that they only make sense as a pair.

So I want one private method, createFilterSearchDefinition, that owns the gate and the lookup, and three short methods that state what is particular to each filter. The gate becomes a single positive question, isSearchSubjectAllowed, which is true when the set is empty or when one of its elements equals the subject. By De Morgan that is the exact negation of the present condition, so no combination of subjects changes its answer.

The name and the datatype go in as suppliers and not as ready values, and this is the one part of the design where carelessness would change behaviour. Today the name is derived only after the gate has let the field through, and the datatype is resolved only after the search field has been found. The target filter relies on the second point: it throws IllegalStateException when the field has no link root fond, but only if a link search field is actually registered. A plain text field with no link root fond and no registered link search field quietly gets an empty result. Passing a finished datatype would evaluate that throw up front and break such a field.

With a supplier, the call to datatypeSupplier.get() sits inside the map on the loader's Optional, so it runs only when a search field is present. The exception type and the message text stay as they are, since the same orElseThrow expression moves into the lambda. It also still propagates, because Optional.map does not swallow exceptions.

An alternative would be a switch over FieldForceSearchSubject inside a single method, choosing the name form and the datatype per constant. I prefer not to do that. It would gather the three sets of details into one larger body and tie the method to the complete list of constants, and I would have to check whether that type has constants beyond VALUE, TARGET and ORIGIN. Keeping three named methods leaves each detail beside the comment that explains it and lets the place that assembles the definition go on calling them as it does now.

I also consider extracting only the gate and leaving the lookup repeated. That would fix the double negative, but the rule that an unregistered search field means no filter would still exist in three copies. Since the lookup and the gate together decide whether a filter is offered, I think they belong in the same method.

Take a field whose force-search subjects are just TARGET, with search fields registered for all three forms and a link root fond A. Under the present lines, the value method finds the set non-empty and VALUE missing, so it returns empty. The origin method does the same for ORIGIN, and the target method goes on to give a definition accepting records of A. Under the new lines, isSearchSubjectAllowed answers false for VALUE and ORIGIN and true for TARGET, so the first two are empty again and the target definition has the same id and the same single fond.

Now take a field with no force-search subjects, a registered value search field, and nothing registered for the link and origin forms. At present none of the three gates fires, the value method returns a definition with the datatype from fieldValueStructuredDatatypeLoader, and the other two return empty after the lookup. In the new form the gate is true for all three because the set is empty, the value lookup is mapped into the same definition, and the two empty lookups stay empty. Their datatype suppliers are never called, so neither the missing root fond nor the origin resolver comes into play.

One tiny ordering difference is worth naming. The value method today asks for the datatype first and reads the search field id afterwards, while the shared method reads the id first, as the target and origin methods already do. Reading the id is probably a plain accessor, so I do not expect anyone to be able to tell the difference. The definition still stores the id of the loaded search field and not the derived name, and I keep the comment that says so.

The comments need some care, because several of them describe the repetition. The explanation of the allow-list moves to the shared method, and its example has to speak of the value and origin definitions instead of "this" one. The remarks about the link form, the root fond and fieldRootFondsResolver stay with their own filters. The only new import is Supplier from java.util.function.

Nothing visible from outside moves. The three methods keep their names, parameters and return type, and everything added is private. The converter's results end up in web API responses through its convert method, so a filter that silently appeared or vanished would be noticed by clients; that is why I treat this strictly as a restructuring and do not take the chance to soften the exception.

A test should pin the policy from the outside, through convert. For each subject, a field that lists only that subject should get only that filter even when all three search fields are registered, and a field with an empty set should get all three. Two further cases guard the lazy evaluation: a field without a link root fond converts cleanly while its link search field is unregistered, and raises IllegalStateException once it is registered and TARGET is allowed. With the same field and subjects listing only VALUE, the exception should not occur, because the gate stops before the lookup.

@@ -73,6 +73,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -217,73 +218,62 @@
     Search definition for filtering by the field value.
      */
     private Optional<SearchFieldDefinition> createValueFilterSearchDefinition(EditableFieldType<?> fieldType) {
+        // Uses the value form of the name. The filter datatype follows the field's own value
+        // datatype; mapDatatype later turns it into a response.
+        return createFilterSearchDefinition(
+                fieldType,
+                FieldForceSearchSubject.VALUE,
+                () -> FieldTypedSearchFieldParsing.ofValue(fieldType.getFieldTypeId()).toSearchFieldName(),
+                () -> fieldValueStructuredDatatypeLoader.get(fieldType)
+        );
+    }
+
+    /*
+    Common rule of the value, target and origin filters. The name is derived only for an allowed
+    subject, and the datatype is resolved only when the search field is registered.
+     */
+    private Optional<SearchFieldDefinition> createFilterSearchDefinition(EditableFieldType<?> fieldType,
+                                                                         FieldForceSearchSubject subject,
+                                                                         Supplier<String> searchFieldNameSupplier,
+                                                                         Supplier<ScalarStructuredDatatype> datatypeSupplier) {
         // When any force-search subjects are set, only the listed kinds yield definitions; when
-        // none are set, all three kinds are tried. Example: subjects {TARGET} make this and the
-        // origin definition empty, while the target definition still depends on its search field
+        // none are set, all three kinds are tried. Example: subjects {TARGET} make the value and
+        // origin definitions empty, while the target definition still depends on its search field
         // being registered.
-        if (forceSearchSubjectsArePresent(fieldType) && forceSearchSubjectsNotContains(fieldType, FieldForceSearchSubject.VALUE)) {
+        if (!isSearchSubjectAllowed(fieldType, subject)) {
             return Optional.empty();
         }
-        // The name is derived from the field type id in its value form and must be known to the
-        // loader; otherwise no value filter is offered.
-        String searchFieldName = FieldTypedSearchFieldParsing.ofValue(fieldType.getFieldTypeId()).toSearchFieldName();
+        // The name must be known to the loader; otherwise the filter is not offered.
         // The definition stores the id of the loaded search field, not the derived name.
-        Optional<FieldTypeSearchField> searchFieldOpt = fieldTypeSearchFieldLoader.findById(searchFieldName);
-
-        if (searchFieldOpt.isEmpty()) {
-            return Optional.empty();
-        }
-
-        FieldTypeSearchField searchField = searchFieldOpt.get();
-        // The filter datatype follows the field's own value datatype; mapDatatype later turns it
-        // into a response.
-        ScalarStructuredDatatype structuredDatatype = fieldValueStructuredDatatypeLoader.get(fieldType);
-
-        return Optional.of(new SearchFieldDefinition(searchField.id(), structuredDatatype));
+        return fieldTypeSearchFieldLoader.findById(searchFieldNameSupplier.get())
+                .map(searchField -> new SearchFieldDefinition(searchField.id(), datatypeSupplier.get()));
     }
 
     private Optional<SearchFieldDefinition> createTargetReferenceFilterSearchDefinition(EditableFieldType<?> fieldType) {
-        // Same force-subject gate as the value filter, here checking TARGET.
-        if (forceSearchSubjectsArePresent(fieldType) && forceSearchSubjectsNotContains(fieldType, FieldForceSearchSubject.TARGET)) {
-            return Optional.empty();
-        }
-
         // Uses the link form of the name, so the value and target filters look up different search
         // fields.
-        String searchFieldName = FieldTypedSearchFieldParsing.ofLink(fieldType.getFieldTypeId()).toSearchFieldName();
-        Optional<FieldTypeSearchField> searchFieldOpt = fieldTypeSearchFieldLoader.findById(searchFieldName);
-
-        if (searchFieldOpt.isEmpty()) {
-            return Optional.empty();
-        }
-        FieldTypeSearchField searchField = searchFieldOpt.get();
         // A registered link search field on a field without a link root fond throws
         // IllegalStateException instead of returning empty. The datatype accepts records of that
         // single root fond only.
-        return Optional.of(new SearchFieldDefinition(
-                searchField.id(), new RecordStructuredDatatype(Set.of(fieldType.getRefRootFond()
-                        .orElseThrow(() -> new IllegalStateException("Field type " + fieldType.getFieldTypeId() + " has link search field, but it does not have link root fond")))
-        )));
+        return createFilterSearchDefinition(
+                fieldType,
+                FieldForceSearchSubject.TARGET,
+                () -> FieldTypedSearchFieldParsing.ofLink(fieldType.getFieldTypeId()).toSearchFieldName(),
+                () -> new RecordStructuredDatatype(Set.of(fieldType.getRefRootFond()
+                        .orElseThrow(() -> new IllegalStateException("Field type " + fieldType.getFieldTypeId() + " has link search field, but it does not have link root fond"))))
+        );
     }
 
     private Optional<SearchFieldDefinition> createOriginReferenceFilterSearchDefinition(EditableFieldType<?> fieldType) {
-        // Same gate again, here checking ORIGIN.
-        if (forceSearchSubjectsArePresent(fieldType) && forceSearchSubjectsNotContains(fieldType, FieldForceSearchSubject.ORIGIN)) {
-            return Optional.empty();
-        }
-
         // Uses the origin form of the name.
-        String searchFieldName = FieldTypedSearchFieldParsing.ofOrigin(fieldType.getFieldTypeId()).toSearchFieldName();
-        Optional<FieldTypeSearchField> searchFieldOpt = fieldTypeSearchFieldLoader.findById(searchFieldName);
-
-        if (searchFieldOpt.isEmpty()) {
-            return Optional.empty();
-        }
-
-        FieldTypeSearchField searchField = searchFieldOpt.get();
         // Unlike the target filter, the accepted fonds come from fieldRootFondsResolver rather
         // than from the field's link root fond.
-        return Optional.of(new SearchFieldDefinition(searchField.id(), new RecordStructuredDatatype(fieldRootFondsResolver.getRootFonds(fieldType))));
+        return createFilterSearchDefinition(
+                fieldType,
+                FieldForceSearchSubject.ORIGIN,
+                () -> FieldTypedSearchFieldParsing.ofOrigin(fieldType.getFieldTypeId()).toSearchFieldName(),
+                () -> new RecordStructuredDatatype(fieldRootFondsResolver.getRootFonds(fieldType))
+        );
     }
 
     /**
@@ -511,19 +501,11 @@
     }
 
     /**
-     * True when the given subject is not among the field's force-search subjects; paired with the
-     * check below, an empty set lets every subject through.
-     */
-    private static boolean forceSearchSubjectsNotContains(EditableFieldType<?> fieldType, FieldForceSearchSubject fieldForceSearchSubject) {
-        return fieldType.getFieldForceSearchSubjects().stream()
-                .noneMatch(fieldForceSearchSubject1 -> fieldForceSearchSubject1.equals(fieldForceSearchSubject));
-    }
-
-    /**
-     * A non-empty set of force-search subjects turns the three filter builders into allow-list
-     * mode.
-     */
-    private static boolean forceSearchSubjectsArePresent(EditableFieldType<?> fieldType) {
-        return !fieldType.getFieldForceSearchSubjects().isEmpty();
+     * A non-empty set of force-search subjects is an allow-list for the value, target and origin
+     * filters; an empty set lets every subject through.
+     */
+    private static boolean isSearchSubjectAllowed(EditableFieldType<?> fieldType, FieldForceSearchSubject subject) {
+        return fieldType.getFieldForceSearchSubjects().isEmpty()
+                || fieldType.getFieldForceSearchSubjects().stream().anyMatch(allowedSubject -> allowedSubject.equals(subject));
     }
 }
